On the second step of changing the login phone, the submit button only checks that the phone and code fields are non-empty. A user can request a code for one number, then change the phone field, or never request a code at all, and still submit. The request then goes to the server with a code that cannot belong to that number.

Submit should go ahead only when the phone field is a valid number and is exactly the number the latest code was requested for. The app should also remember that number across screen rotation. Requesting a code for a new number should clear any code already typed.

Today the screen has two paths in onClick. The get-code path reads the phone field and checks it with PhoneUtil.isPhoneNumber. It refuses the user's current phone with the enter-new-phone toast, and otherwise starts SendVerificationCodeTask. The submit path reads the login name, phone and code, checks only that the phone and code are non-empty, and hands the three values to VerifyCodeTask. Nothing links the two paths. The number a code was sent to stays only in phoneNumber, which the submit path overwrites from the phone field.

That gap causes several problems. A user can request a code for one number, notice a typo, fix the phone field and press submit without requesting again. VerifyCodeTask then sends the corrected number with a code issued for the old one. The same happens if the user never presses get-code and types any digits into the code field. The submit path also skips the format check the get-code path applies, so a short or malformed number is sent as long as it is non-empty. In every such case the user waits for a network round trip whose answer is already known. VerifyCodeTask reports a wrong code through showMessageDialog with retrieve_verify_error, and that is probably what comes back.

The fix is to remember the number at the moment the code is requested. I keep it in a new private field, requestedPhone, set in the get-code branch right before SendVerificationCodeTask is executed. It has to be set there and not on success, because the success handling lives in SendVerificationCodeTask and reaches this activity only through showToast. Setting it at request time means that if the send fails, the number is still recorded. That is harmless: submitting then only reaches the server, which keeps the final say as it does today.

The class already declares a field called lastPhone that nothing in this class reads or writes. It is tempting to reuse it, but it is package-private. Other classes in this package take the activity as a parameter and reach into package-private members such as handler. lastPhone may be written from one of them, so I leave it alone and add a private field whose meaning is fully owned here.

On submit, after the two existing emptiness checks and in the same order as before, two new checks run. First the phone must pass PhoneUtil.isPhoneNumber. If not, the user gets the same invalid_phone_number toast the get-code path shows. Second, requestedPhone must be non-null and equal to the phone field. If not, I call showMessageDialog(this, getString(R.string.retrieve_verify_error)), so the local refusal looks the same as the server's rejection of a wrong code. I considered a toast, but the server-side failure already uses the dialog with that exact text. Matching it keeps one message for "this code is not valid for this number", and it needs no new string resource, which I cannot add from this class.

The format check is logically redundant once equality with requestedPhone is required. The get-code path only records numbers that already passed isPhoneNumber. I keep it anyway because it gives the more precise message. A user who mistyped the number should be told the number is invalid, not that the code is wrong.

Requesting a code for a new number also clears codeEdit. A code typed for an earlier request can no longer pass the new check, because requestedPhone now holds the newer number. Leaving the stale digits in place would invite a submit that is bound to fail. Only the latest request counts. If the user requests for A, then for B, and types A's code with B in the field, the server decides as before. If the field holds A again, the local check refuses it.

Recreation is the other edge. Without saving the field, rotating the phone while waiting for the SMS would reset requestedPhone to null, and the new check would block a perfectly valid submit. So I override onSaveInstanceState to store requestedPhone under a private bundle key, only when it is non-null. onCreate restores it from savedInstanceState when that is non-null. I deliberately save nothing about the countdown. countdownFinished and the Timer keep their current behaviour, and the new comment says so, so nobody assumes the countdown is restored too.

Two examples with values. Suppose the user requests a code with 13800000001 in the field, then edits it to 13800000002 and submits with 123456 in the code field. Under the present lines, VerifyCodeTask is executed with the login name, "13800000002" and "123456". Under the new lines, requestedPhone is "13800000001", the equality check fails, the retrieve_verify_error dialog is shown and no task runs. Now suppose, on a fresh screen, the user types "123" and code "1" and submits. Today both values are non-empty, so VerifyCodeTask runs. With the change, "123" probably fails isPhoneNumber and the invalid_phone_number toast appears. Even if it passed, requestedPhone is null and the dialog would stop it.

For callers nothing changes in signature. SendVerificationCodeTask and VerifyCodeTask are still constructed with this activity and the same argument arrays. showToast, markCountdownFinished, showMessageDialog and showNoticeDialog keep their signatures. The comments that describe the submit path as requiring only non-empty fields become false, so I rewrite that comment and extend the header comment to state the new rule.

A test should pin down five things. Submit with no prior get-code shows the retrieve_verify_error dialog and starts no VerifyCodeTask. Submit with the requested number and a code starts VerifyCodeTask with login name, phone and code in that order. Submit after editing the phone away from the requested number is refused. A second get-code clears the code field and moves the accepted number. requestedPhone survives an onSaveInstanceState/onCreate cycle.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the login phone. The user requests a verification code for a new number,
- * then submits that number and the code together with the login name. SendVerificationCodeTask and
+ * then submits that number and the code together with the login name. The number a code was
+ * requested for is remembered (and kept across recreation of the activity), and submit is refused
+ * locally unless the phone field still holds exactly that number. SendVerificationCodeTask and
  * VerifyCodeTask are each given this activity, and the static helpers (markCountdownFinished and
  * the two dialogs) take the activity as a parameter. A resend countdown depends on
  * countdownFinished: while it is false, onStart schedules CountdownTimerTask on a Timer once per
@@ -60,6 +62,17 @@
     String lastPhone;
     
     /**
+     * The number the most recent get-code request was made for, or null when no code has been
+     * requested on this screen. Submit only proceeds when the phone field equals this value.
+     */
+    private String requestedPhone;
+    
+    /**
+     * Bundle key under which requestedPhone survives recreation of the activity.
+     */
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    
+    /**
      * Page name passed to MobclickAgent.onPageEnd in onPause.
      */
     private final String pageName="PersonalCenter_ModifyPhone_ModifiPhone_Activity";
@@ -99,6 +112,12 @@
 		// Limits keyboard input to the ten digits, so letters and symbols never reach
 		// PhoneUtil.isPhoneNumber through typing.
 		phoneEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		
+		// Restores the number a code was already requested for, so rotating the screen while
+		// waiting for the SMS does not force a second request before submitting.
+		if(savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
 		
 	}
 	
@@ -128,6 +147,16 @@
         	countdownTimer = null;
         }
     }
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the requested number is kept; the countdown state is not saved here.
+		if(requestedPhone != null) {
+			outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+		}
+	}
 	
 	
 	final void showToast(String text) {
@@ -191,14 +220,20 @@
 					showToast(getString(R.string.title_enter_new_phon));
 					return;
 				}
+				// Remembered before the task runs; a later request for another number replaces it,
+				// so only the newest request's number is accepted on submit. A code typed for an
+				// earlier request cannot match any more, so it is cleared.
+				requestedPhone = phoneNumber;
+				codeEdit.setText("");
 				new SendVerificationCodeTask(this).execute(new String[]{phoneNumber});
 			}else {
 				showToast(getString(R.string.invalid_phone_number));
 				return;
 			}
 			break;
-		// Submit requires only a non-empty phone and code, then sends the login name, phone and
-		// code, in that order, to VerifyCodeTask.
+		// Submit requires a non-empty phone and code, a phone that passes PhoneUtil.isPhoneNumber,
+		// and a phone equal to the number the last code was requested for. Only then are the login
+		// name, phone and code sent, in that order, to VerifyCodeTask.
 		case R.id.btn_register_getcode:
 			// 提交新手机号和验证码
 			token = AppConfig.currentUserInfo.getLoginName();
@@ -213,6 +248,17 @@
 				showToast(getString(R.string.code_not_null));
 				return;
 			}
+			if(!PhoneUtil.isPhoneNumber(phoneNumber)) {
+				showToast(getString(R.string.invalid_phone_number));
+				return;
+			}
+			// No code was requested on this screen, or the field was changed to another number
+			// after requesting: the code cannot belong to this number, so it is reported the same
+			// way a rejected code is, without calling the server.
+			if(requestedPhone == null || !requestedPhone.equals(phoneNumber)) {
+				showMessageDialog(this, getString(R.string.retrieve_verify_error));
+				return;
+			}
 			new VerifyCodeTask(this).execute(new String[]{token, phoneNumber, verifyCode});
 			break;
 		}
